A screen that starts liveness, image capture or contact picking and then closes has no way to withdraw its listener. A result that arrives later still reaches the closed screen's callback. Callers need a way to drop every outstanding listener at once, so late results are ignored.

Each setup method except setupSetPassword, whose body is empty, stores its listener in a single shared field of the singleton, for example mOliveListener in setupOlive. The receiver clears that field only after it has delivered a result. The one exception is the set-password right-text click, which leaves the listener set on purpose. onDestory unregisters the receiver for one context but leaves the listener fields alone. BaseWebActivity calls onCreate and onDestory per activity, so another activity's receiver, or a later one, can still pick up the broadcast. It would then call back into an object whose screen is gone. Nothing public lets a caller clear those fields today.

I could clear the listeners inside onDestory. That would change what existing callers get, though. A listener set by one activity may rightly be meant to survive that activity's teardown, since any registered receiver is allowed to deliver it. Tying cancellation to a context is not possible either, because the fields are not keyed by context. So I am adding a separate public method that sets all four listener fields to null and leaves receiver registration untouched. Callers opt in, and onCreate, onDestory and the setup methods behave exactly as now.

Every branch of onReceive already checks its listener for null before calling it, so a cleared field just means the broadcast has no effect. I should still check the contact branch. There, a bad count returns early, and a cancelled listener is not reached either way. A later setup call stores a fresh listener as usual, so cancelling does not disable a feature. The field comment says only a delivered result clears a listener. That is no longer the whole story, so I will extend it to mention cancellation. The calls probably all happen on the main thread, like onReceive, so I am not adding synchronisation.

Take this example. setupOlive(ctx, L), then the new cancel call, then an INTENT_ACTION_OLIVE broadcast. Today L.onResult runs with the broadcast's values. With the change, nothing is called. Next, setupCheckContact(ctx, "20", C), then cancel, then setupCheckContact(ctx, "5", D), then a contact broadcast with contactNum "3". D.onResult receives 3 and C is never called. A test should cover both sequences, plus a cancel made while the set-password listener is still waiting after a right-text click.

@@ -39,7 +39,8 @@
 	/**
 	 * One pending listener per feature, shared by every registered receiver: a new setup call
 	 * replaces the previous listener, and whichever receiver handles a result first clears it, so
-	 * each result reaches a listener at most once.
+	 * each result reaches a listener at most once. cancelPendingListeners clears all of them at
+	 * once, after which results are ignored until the next setup call stores a new listener.
 	 */
 	private OliveListener mOliveListener;
 	private ImageCaptureListener mImageCaptureListener;
@@ -107,6 +108,19 @@
 			context.unregisterReceiver(mBroadcastReceivers.get(context));
 			mBroadcastReceivers.remove(context);
 		}
+	}
+
+	/**
+	 * 取消所有未返回结果的回调
+	 * 
+	 * Drops every pending listener, including a set-password listener kept after a right-text
+	 * click, so results broadcast afterwards reach no one. Registered receivers stay registered.
+	 */
+	public void cancelPendingListeners() {
+		mOliveListener = null;
+		mImageCaptureListener = null;
+		mSetPasswordListener = null;
+		mCheckContactListener = null;
 	}
 
 	/**
